State values are stored in their own table, each row tagged with the row id of the badge it belongs to. Reading them back only gives one flat list in cursor order. A caller that loads the values for many badges must either run one query per badge or sort the flat list by badge id itself. We want the mapper to also return the values of a whole cursor grouped by badge, keeping a predictable order, so one query can serve every badge. The existing flat reader must keep working exactly as it does today.

Today readGamificationStateValues walks the cursor from moveToFirst until isAfterLast. For each row it builds a GamificationStateValues from the stateType, stateValue and badgeRowId columns and appends it to a LinkedList. The badge link is written by stateValuesToValues, which stores the caller's rowId under badgeRowId. So the grouping key already exists in every row, but the reader never groups by it. The cache calls readGamificationStateValues in two places, probably once per badge query. That is the pattern a grouped read would let a caller collapse into a single query.

I want a second public reader that returns a map from badgeRowId to the list of values for that badge. I do not want to change the return type of the existing method. That would break the cache's assignments to List<GamificationStateValues>, so the flat reader stays as it is and the grouped one sits next to it.

The per-row read should not be written twice. I pull the three setter calls into a private helper that reads the row the cursor is on and returns the object, the same contract readVoiceFeedbackLanguage already follows. Then the flat loop becomes a single add of the helper's result, and the grouped loop calls the same helper. The key is read with its own getString on badgeRowId rather than taken back from the built object. The file only ever calls setBadgeid on that type, and I would rather not rely on a getter I have not seen used here.

For the map I use a LinkedHashMap, so badges come out in the order their first row appears in the cursor. The list for each badge is created on first sight and filled in row order. A HashMap would have been simpler to write, but its iteration order is arbitrary, and a caller that queried with an ORDER BY should get that order back. The lists are LinkedLists to match the flat reader. That needs two new imports, LinkedHashMap and Map.

Error behaviour mirrors the flat reader on purpose. There is no try block, so a missing column still makes getColumnIndexOrThrow throw out of the method, just as the readGamificationStateValues javadoc describes for its own case. Skipping rows the way readGamificationResources does would make the two state readers disagree about the same cursor. A null or empty cursor fails the c.getCount()>=1 guard and gives an empty map, never null.

A row whose badgeRowId is SQL NULL makes getString return null. LinkedHashMap accepts a null key, so such rows collect under null instead of failing. I think that is more honest than dropping them, and the javadoc says so. The stateValuesToValues comment, which names readGamificationStateValues as the place badgeRowId is read back, gets a mention that the grouped reader uses it as its key.

For an example, take a cursor with rows (visible, 3, "7"), (awarded, 1, "9") and (secret, 5, "7"). The present readGamificationStateValues gives three objects in that order, and it still will. The new grouped reader gives two entries: "7" first, with the visible-3 and secret-5 values in that order, then "9" with the awarded-1 value. For a cursor with count 0, the flat reader gives an empty list and the grouped reader an empty map.

A test should pin down several things. The flat reader still returns the same objects in the same order. The grouped reader keeps first-appearance order of keys and row order within each key. A null badgeRowId lands under the null key. A cursor without the stateValue column throws IllegalArgumentException from both readers. An empty or null cursor gives an empty map.

@@ -28,8 +28,10 @@
 import com.dradatro.android.gamification.data.GamificationStateValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GamificationContentMapper
 {
@@ -213,8 +215,8 @@
 
 	/**
 	 * Builds a row for the separate state values table. rowId links the value to its badge row and
-	 * is read back as badgeid by readGamificationStateValues. With null stateValues even rowId is
-	 * left out, and the map is empty.
+	 * is read back as badgeid by readGamificationStateValues, and readGamificationStateValuesByBadge
+	 * groups the values by it. With null stateValues even rowId is left out, and the map is empty.
 	 */
 	public static ContentValues stateValuesToValues(GamificationResponseResourceStateValues stateValues, String rowId) {
 		ContentValues cv = new ContentValues();
@@ -322,15 +324,48 @@
 
 		if(c!=null && c.getCount()>=1){
 			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				GamificationStateValues state = new GamificationStateValues();
-				state.setType(c.getString(c.getColumnIndexOrThrow("stateType")));
-				state.setValue(c.getInt(c.getColumnIndexOrThrow("stateValue")));
-				state.setBadgeid(c.getString(c.getColumnIndexOrThrow("badgeRowId")));
+				states.add(readGamificationStateValue(c));
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Builds one GamificationStateValues per row like readGamificationStateValues, but groups them
+	 * by their badgeRowId. Badges keep the order in which their first row appears in the cursor,
+	 * and the values of one badge keep their row order. Rows with a null badgeRowId are grouped
+	 * under the null key. A null or empty cursor gives an empty map. With no try block, a missing
+	 * column throws out of the method instead of skipping the row.
+	 */
+	public static Map<String, List<GamificationStateValues>> readGamificationStateValuesByBadge(Cursor c) {
+		Map<String, List<GamificationStateValues>> statesByBadge = new LinkedHashMap<String, List<GamificationStateValues>>();
+
+		if(c!=null && c.getCount()>=1){
+			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				GamificationStateValues state = readGamificationStateValue(c);
+				String badgeRowId = c.getString(c.getColumnIndexOrThrow("badgeRowId"));
+				List<GamificationStateValues> states = statesByBadge.get(badgeRowId);
+				if(states == null) {
+					states = new LinkedList<GamificationStateValues>();
+					statesByBadge.put(badgeRowId, states);
+				}
 				states.add(state);
 			}
 		}
 
-		return states;
+		return statesByBadge;
+	}
+
+	/**
+	 * Reads only the row the cursor is positioned on, so the caller moves the cursor.
+	 */
+	private static GamificationStateValues readGamificationStateValue(Cursor c) {
+		GamificationStateValues state = new GamificationStateValues();
+		state.setType(c.getString(c.getColumnIndexOrThrow("stateType")));
+		state.setValue(c.getInt(c.getColumnIndexOrThrow("stateValue")));
+		state.setBadgeid(c.getString(c.getColumnIndexOrThrow("badgeRowId")));
+		return state;
 	}
 
 	/**
